The pantry cart only tells customers about stock problems row by row, and not completely. A pantry header shows just the pantry name, so someone with a long cart must scroll through every row to learn that something can no longer be topped up. When several options of one item are out of stock, the note names only the first.

Each pantry header should say how many of its rows are affected, out of how many, and the note should name every unavailable option. Pantries with no problems, and notes about a single option or a whole item, should read as they do today.

The adapter already knows everything needed to warn a customer about stock, but it gives that knowledge away in small pieces. A row is flagged when its item has a non-null maxQuantity or is out of stock, and otherwise when one of its options is out of stock. The header over a pantry's rows gets only item.getPantryName(), so the warning exists only at the row that carries it.

The second gap is in the option loop. It sets the note for the first option whose getOutOfStock() is true and then breaks. An item with two missing options therefore looks as though it has one. A customer who replaces that option would only then find out about the other, which is a poor way to learn it.

Take a cart with four rows. Pantry A has Tea with options Sugar and Milk, both out of stock, then Bread with maxQuantity 5, then Rice with nothing wrong. Pantry B has Soap, also fine. Under the present lines the headers read "A" and "B", Tea's note is "* Tea option Sugar not available now", and Bread's is "* Bread not available now". Milk is never mentioned, and nothing at the top of A hints at trouble below.

With the new lines the first header reads "A (2 of 3 not fully available)" and the second still reads "B". Tea's note becomes "* Tea options Sugar, Milk not available now", while Bread's is what it was. Rice and Soap show no note and keep plus enabled. That is the whole visible difference for this cart.

I choose "not fully available" for the header with some care. The row notes say "not available now", but a row can be flagged merely because one option is missing while the item itself is in stock. Counting such a row as unavailable would overstate the problem. The looser wording covers both kinds, and giving the total beside the count spares the reader from guessing how serious it is.

The count has to agree with the rows, or the header becomes a source of confusion. For that reason I move the item-level test into isItemUnavailable and the option-level collection into getUnavailableOptions, and let both the row binding and the header use them. If the rule about maxQuantity changes later, it changes in one place. The odd part of that rule, that any non-null value flags the item whether it is 0 or 5, stays exactly as it is, and its comment moves along with it.

The same argument applies to grouping. Today a header shows at position 0 or where the pantry name differs from the row before. The header text needs the reverse question, where a group ends, and that is simply the next position at which a header would show. So startsPantry holds the comparison, and getHeaderText walks forward from the header until it meets the end of the list or another starting row.

This makes the figure describe the rows physically under that header, not every row of that pantry anywhere in the list. If the list were out of order, say A, B, A, there would be two headers for A, each with its own figures. I prefer that to a total across the list, because a header claiming three rows above a group of one would be plainly wrong on screen. With an ordered list the two ideas give the same result.

I consider computing all the counts once, in the constructor, and holding them in a map. That does not fit here: the list is held by reference and its owner alters it before calling notifyDataSetChanged, so stored figures would go stale without some hook to rebuild them. Counting while binding a header always reads the current list. The cost is one pass over the group's rows and their options each time a header is bound, which is small for a shopping cart.

There is one consequence of counting at bind time. A header's text now depends on rows other than its own, so refreshing just one changed row lower in the group would leave the header behind. The class comment already tells the owner to call notifyDataSetChanged, which rebinds everything, and I add there that the header figures rely on it. PantryCartActivity is what builds this adapter and receives the taps; whether it always refreshes that way still has to be checked.

Recycled rows need the usual attention. Both branches of the header test set visibility, as they do now, and both also set txtVendorName, so a holder that last showed a count does not keep it when it becomes a plain row. In the availability part, the note is hidden and plus enabled before the options are considered, so a holder that last displayed a flagged item starts clean.

Missing values deserve a thought as well. The walk in getHeaderText always takes the header row first without comparing names, so a single-row cart whose pantry name is null still binds, as it does today. Options of rows further down are now read when the header is bound, a little earlier than before. A null option list there already fails once that row itself is bound, because binding calls size() on it, so this adds no new demand on the data.

Nothing changes for the hosting activity in terms of code. The constructor and the ItemChange callback keep their shape, and the item count stays the size of the list. Disabling plus follows the same conditions as before: a row with one missing option and a row with three both disable it. The wording for one missing option also keeps the singular "option", so that text comes out character for character the same.

A test should pin down the four-row cart above, with both headers and all the notes. It should also cover a pantry whose rows are all fine, to show the bare name, and an item with exactly one missing option, to hold the old sentence. A group that ends at the last position is worth a case, since that is where the walk must stop on the list size. Finally, binding one holder first to a flagged header row and then to a plain, available row should leave the header and note hidden and plus enabled.

@@ -3,8 +3,9 @@
  * hosting activity through ItemChange. A header shows only where the pantry name differs from the
  * row above, so the list must be ordered by pantry for each pantry to get a single header. Rows
  * also flag items, or their options, that are not available now and disable the plus button for
- * them. The list is held by reference, so its owner changes it and then calls
- * notifyDataSetChanged.
+ * them, and each header tells how many of the rows under it are flagged that way. The list is held
+ * by reference, so its owner changes it and then calls notifyDataSetChanged; the header figures
+ * rely on that full refresh, because they depend on rows other than the one holding the header.
  */
 package com.obsania.userapp.activity.module.pantry.cart;
 
@@ -20,6 +21,7 @@
 
 import com.obsania.userapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PantryCartAdapter extends RecyclerView.Adapter<PantryCartAdapter.ViewHolder> {
@@ -48,18 +50,16 @@
     public void onBindViewHolder(PantryCartAdapter.ViewHolder holder, int position) {
         PantryCartItemModel item = cartItems.get(position);
 
-        if (position == 0) {
+        // For pantry names [A, A, B], headers show at positions 0 and 2; both branches set
+        // visibility and text because a recycled row keeps its last state.
+        if (startsPantry(position)) {
             holder.llHeader.setVisibility(View.VISIBLE);
+            holder.txtVendorName.setText(getHeaderText(position));
         } else {
-            // For pantry names [A, A, B], headers show at positions 0 and 2; both branches set
-            // visibility because a recycled row keeps its last state.
-            if (cartItems.get(position - 1).getPantryName().equals(item.getPantryName()))
-                holder.llHeader.setVisibility(View.GONE);
-            else
-                holder.llHeader.setVisibility(View.VISIBLE);
+            holder.llHeader.setVisibility(View.GONE);
+            holder.txtVendorName.setText(item.getPantryName());
         }
 
-        holder.txtVendorName.setText(item.getPantryName());
         holder.txtItemName.setText(item.getName());
         holder.txtQuantity.setText("" + item.getQuantity());
         // Each option prints through its toString, which returns its name, so options Sugar and
@@ -69,32 +69,74 @@
         else
             holder.txtExtraItems.setText("");
 
-        // Any non-null maxQuantity, whatever its value, marks the item unavailable, as does an
-        // out-of-stock item; maxQuantity 0 and 5 both disable plus.
-        if (item.getMaxQuantity() != null || item.getOutOfStock()) {
+        if (isItemUnavailable(item)) {
             holder.txtNote.setText("* " + item.getName() + " not available now");
             holder.txtNote.setVisibility(View.VISIBLE);
             holder.txtPlus.setEnabled(false);
         } else {
             // Note and plus are reset first because the holder may last have shown an unavailable
-            // item; only the first out-of-stock option is reported.
+            // item; one note then names every out-of-stock option.
             holder.txtNote.setVisibility(View.GONE);
             holder.txtPlus.setEnabled(true);
-            for (PantryCartItemModel.OrderItemOptions option : item.getOrderItemOptions()) {
-                if (option.getOutOfStock()) {
-                    holder.txtNote.setText("* " + item.getName() + " option " + option.getName() + " not available now");
-                    holder.txtNote.setVisibility(View.VISIBLE);
-                    holder.txtPlus.setEnabled(false);
-                    break;
-                }
+            List<String> unavailableOptions = getUnavailableOptions(item);
+            if (!unavailableOptions.isEmpty()) {
+                holder.txtNote.setText("* " + item.getName()
+                        + (unavailableOptions.size() == 1 ? " option " : " options ")
+                        + TextUtils.join(", ", unavailableOptions) + " not available now");
+                holder.txtNote.setVisibility(View.VISIBLE);
+                holder.txtPlus.setEnabled(false);
             }
         }
+    }
+
+    /*Check whether the row is the first one under its pantry header*/
+    private boolean startsPantry(int position) {
+        return position == 0
+                || !cartItems.get(position - 1).getPantryName().equals(cartItems.get(position).getPantryName());
+    }
+
+    /*Build header text for the pantry whose first row is at the given position*/
+    private String getHeaderText(int headerPosition) {
+        int total = 0;
+        int flagged = 0;
+        int position = headerPosition;
+        // The group runs until the next row that gets a header of its own, so the figures always
+        // describe the rows shown under this header.
+        do {
+            PantryCartItemModel item = cartItems.get(position);
+            if (isItemUnavailable(item) || !getUnavailableOptions(item).isEmpty())
+                flagged++;
+            total++;
+            position++;
+        } while (position < cartItems.size() && !startsPantry(position));
+
+        String pantryName = cartItems.get(headerPosition).getPantryName();
+        if (flagged == 0) return pantryName;
+        // A flagged row may only lack an option, hence "not fully available".
+        return pantryName + " (" + flagged + " of " + total + " not fully available)";
     }
 
     /*Return number of item*/
     @Override
     public int getItemCount() {
         return cartItems == null ? 0 : cartItems.size();
+    }
+
+    /*Check whether the item itself, apart from its options, is unavailable*/
+    private boolean isItemUnavailable(PantryCartItemModel item) {
+        // Any non-null maxQuantity, whatever its value, marks the item unavailable, as does an
+        // out-of-stock item; maxQuantity 0 and 5 both disable plus.
+        return item.getMaxQuantity() != null || item.getOutOfStock();
+    }
+
+    /*Return names of the out-of-stock options of the item, in their listed order*/
+    private List<String> getUnavailableOptions(PantryCartItemModel item) {
+        List<String> names = new ArrayList<>();
+        for (PantryCartItemModel.OrderItemOptions option : item.getOrderItemOptions()) {
+            if (option.getOutOfStock())
+                names.add(option.getName());
+        }
+        return names;
     }
 
     /*View holder to update views*/
